The video detail screen's click listener picks its handler from a bare number, so whoever attaches it to a view has to count through the case list to find the right one. Near-identical entries, such as the three ways into comments or the follow and followed states, are easy to mix up, and a wrong number quietly runs another handler or even starts a download. Every click action should have a readable name that calling code can use, the routing should read by those names too, and every number used today must keep reaching the same handler.

The listener holds one int, selector, and onClick switches on it to choose a static handler on VideoDetailFragment. The labels in that switch are plain numbers from 0 to 23, and everything else lands in default, which calls onDownloadClick. The only place where a number acquires a meaning is therefore the body of its case. Someone who wants a listener for the report button has to open this class, find onReportClick and read off 23.

That is workable for a handful of actions, but here there are twenty-five, and several sit close together in meaning. Comments are reached through 2, 3 and 4, sections through 13 and 14, following through 15 and 16, sharing through 21 and 22, and sign-up through both 0 and 6. The existing comments warn about these pairs, which tells me the numbers alone are already felt to be a hazard. The type system gives no help, because every one of them is a valid int.

The fallback makes a slip worse. A selector that has no case does not fail and does not do nothing; it goes to the download handler. So 24 is the download action only by virtue of being left out of the case list, and a reader who searches for a download case finds none. I want download to be a stated action like the others, while any other unlisted number keeps its present result.

My approach is to declare one public int constant per action, with exactly the number it has today, and to use those constants as the case labels. The names follow the handlers: COMMENTS_HEADER leads to onCommentsHeaderClick, FOLLOWED to onFollowedClick, SHARE_BUTTON to onShareButtonClick. Where two handlers are almost alike I keep the distinction that their own names draw, so SIGN_UP goes with onSignUpClick and SIGN_UP_REQUESTED with onSignUpRequested, and I do not invent a meaning beyond that.

An enum is the obvious alternative and would be stricter, since a wrong value could not be written at all. But selector is a public int field, and code elsewhere in the app probably builds these listeners with integers. Changing the type would break both, and supporting an enum beside the int would leave two ways of saying the same thing, plus a conversion between them. Int constants give the readable call site without disturbing anyone, and because they are compile-time constants they are legal as case labels.

I also consider splitting the class into one listener per action, or passing a handler in directly. Either would remove the numbers altogether, but it would force every place that attaches a listener to change at the same moment. With constants, each of those places can move from a number to a name whenever it is next touched, and until then it behaves as before.

Rejecting unknown numbers is tempting too, given what the fallback does. I leave it alone. Throwing would turn a click, or the setup of a screen, into a crash for any odd value that happens to be in use, and ignoring the click would change a result that nobody has asked to change. What I do instead is put a DOWNLOAD label directly above default, so the two share one body: 24 is now named, and the catch-all remains visible as a catch-all.

Take 16 as an example. Today it matches the label 16 and calls onFollowedClick with the fragment and the view. With the names in place, FOLLOWED is 16, the same label value is matched, and the same call is made, whether the caller writes 16 or FOLLOWED. For 24, today no label matches and default calls onDownloadClick; afterwards the DOWNLOAD label matches and control falls through default to that same call. A stray 31 has no label either before or after, and still ends in onDownloadClick.

The values need to be treated as frozen. Java copies a compile-time int constant into the classes that use it, so renumbering one would need every user rebuilt, and any place still passing a plain number would silently be routed elsewhere. I say this in the comment above the constants. The order of the cases, by contrast, has no influence on the result, because a switch matches on values and each body here ends with a break. Two constants given the same number by mistake would not compile, since the switch would then contain a duplicate label, and that is a useful safeguard against careless growth.

The comments have to follow. The class header says that a selector must match the case list and that changing the order of cases changes which handler is invoked. With named labels the constants are the list to match, and the risk lies in altering a value, so I reword that sentence. The remark at the top of onClick says that 24 falls into default, which stops being the whole story once it has its own label, so it now says that every named selector has a case and that any other number shares the download body. The remarks that mention particular numbers, such as 2, 3 and 4 for comments, stay correct because those numbers do not move.

A test should pin the numbers first: a plain table asserting that SIGN_UP is 0, COMMENTS_BUTTON is 4, DOWNLOAD is 24 and so on for all twenty-five. That catches an accidental renumbering, which is a mistake this arrangement cannot detect by itself. Routing is harder to check in isolation because the handlers are static methods on the fragment; if the project's test setup can intercept static calls, one click per constant plus one for an unlisted number such as 31 would cover it.

What remains is adoption. The places that create these listeners still have to be checked and moved to the names over time, and nothing here depends on that happening at once. The gain inside this class is immediate, though: each label says what it is for, the near-twins can be told apart without reading their bodies, and a new action has an obvious place to be declared with the next free number.

@@ -3,14 +3,42 @@
  * player controls, comments, polls, following, sharing, reporting and downloads through one
  * listener class. Each instance carries a selector fixed at construction, and onClick forwards the
  * fragment and the clicked view to the handler that selector names. Because the mapping is by
- * number, a selector handed to a view must match the case list below, and changing the order of
- * cases changes which handler each existing listener invokes.
+ * number, a selector should be taken from the constants below, and changing the value of a constant
+ * changes which handler a listener built from a plain number invokes.
  */
 package ir.bellavia.android.ui.media_detail.video;
 
 import android.view.View;
 
 public final class VideoDetailClickListener implements View.OnClickListener {
+    // One selector per click action. The values are fixed: callers may still pass plain numbers, so
+    // never renumber an entry, and give a new action the next free value.
+    public static final int SIGN_UP = 0;
+    public static final int REPLAY = 1;
+    public static final int COMMENTS_HEADER = 2;
+    public static final int COMMENTS_EMPTY = 3;
+    public static final int COMMENTS_BUTTON = 4;
+    public static final int MORE = 5;
+    public static final int SIGN_UP_REQUESTED = 6;
+    public static final int PIP_BUTTON = 7;
+    public static final int QUALITY = 8;
+    public static final int PLAY_PAUSE = 9;
+    public static final int POLL_DETAIL = 10;
+    public static final int POLL_INFO = 11;
+    public static final int PLAYER_SPEED = 12;
+    public static final int CHANNEL_SECTION = 13;
+    public static final int SECTION = 14;
+    public static final int FOLLOW = 15;
+    public static final int FOLLOWED = 16;
+    public static final int BACK = 17;
+    public static final int DOWNLOADED_VIDEO = 18;
+    public static final int ORIENTATION_LOCK = 19;
+    public static final int VOLUME = 20;
+    public static final int SHARE = 21;
+    public static final int SHARE_BUTTON = 22;
+    public static final int REPORT = 23;
+    public static final int DOWNLOAD = 24;
+
     public final int selector;
     public final VideoDetailFragment fragment;
 
@@ -21,89 +49,90 @@
 
     @Override
     public final void onClick(View view) {
-        // Selectors 0 to 23 each have a case; 24, or any value outside that range, falls into
-        // default and starts the download handler.
+        // Every named selector has a case; any other number falls into default, which shares the
+        // download handler with DOWNLOAD.
         switch (selector) {
-            case 0:
+            case SIGN_UP:
                 // Two separate sign-up entries exist, selector 0 and selector 6, each calling its
                 // own handler.
                 VideoDetailFragment.onSignUpClick(fragment, view);
                 break;
-            case 1:
+            case REPLAY:
                 VideoDetailFragment.onReplayClick(fragment, view);
                 break;
-            case 2:
+            case COMMENTS_HEADER:
                 // Comments are reachable from three places, selectors 2, 3 and 4, and each goes to
                 // a distinct handler, so a change to comment opening may need all three.
                 VideoDetailFragment.onCommentsHeaderClick(fragment, view);
                 break;
-            case 3:
+            case COMMENTS_EMPTY:
                 VideoDetailFragment.onCommentsEmptyClick(fragment, view);
                 break;
-            case 4:
+            case COMMENTS_BUTTON:
                 VideoDetailFragment.onCommentsButtonClick(fragment, view);
                 break;
-            case 5:
+            case MORE:
                 VideoDetailFragment.onMoreClick(fragment, view);
                 break;
-            case 6:
+            case SIGN_UP_REQUESTED:
                 VideoDetailFragment.onSignUpRequested(fragment, view);
                 break;
-            case 7:
+            case PIP_BUTTON:
                 VideoDetailFragment.onPipButtonClick(fragment, view);
                 break;
-            case 8:
+            case QUALITY:
                 VideoDetailFragment.onQualityClick(fragment, view);
                 break;
-            case 9:
+            case PLAY_PAUSE:
                 VideoDetailFragment.onPlayPauseClick(fragment, view);
                 break;
-            case 10:
+            case POLL_DETAIL:
                 VideoDetailFragment.onPollDetailClick(fragment, view);
                 break;
-            case 11:
+            case POLL_INFO:
                 VideoDetailFragment.onPollInfoClick(fragment, view);
                 break;
-            case 12:
+            case PLAYER_SPEED:
                 VideoDetailFragment.onPlayerSpeedClick(fragment, view);
                 break;
-            case 13:
+            case CHANNEL_SECTION:
                 // Selectors 13 and 14 both handle section taps but call different handlers.
                 VideoDetailFragment.onChannelSectionClick(fragment, view);
                 break;
-            case 14:
+            case SECTION:
                 VideoDetailFragment.onSectionClick(fragment, view);
                 break;
-            case 15:
+            case FOLLOW:
                 // Following and already-followed states use separate selectors, 15 and 16, so the
                 // view in each state needs the listener with the matching number.
                 VideoDetailFragment.onFollowClick(fragment, view);
                 break;
-            case 16:
+            case FOLLOWED:
                 VideoDetailFragment.onFollowedClick(fragment, view);
                 break;
-            case 17:
+            case BACK:
                 VideoDetailFragment.onBackClick(fragment, view);
                 break;
-            case 18:
+            case DOWNLOADED_VIDEO:
                 VideoDetailFragment.onDownloadedVideoClick(fragment, view);
                 break;
-            case 19:
+            case ORIENTATION_LOCK:
                 VideoDetailFragment.onOrientationLockClick(fragment, view);
                 break;
-            case 20:
+            case VOLUME:
                 VideoDetailFragment.onVolumeClick(fragment, view);
                 break;
-            case 21:
+            case SHARE:
                 // Sharing also has two entries, selectors 21 and 22, routed to different handlers.
                 VideoDetailFragment.onShareClick(fragment, view);
                 break;
-            case 22:
+            case SHARE_BUTTON:
                 VideoDetailFragment.onShareButtonClick(fragment, view);
                 break;
-            case 23:
+            case REPORT:
                 VideoDetailFragment.onReportClick(fragment, view);
                 break;
+            case DOWNLOAD:
             default:
                 VideoDetailFragment.onDownloadClick(fragment, view);
                 break;
